The map tab offers a style choice (Normal, Hybrid, Satellite), but it is forgotten whenever the screen is left: reopening it always shows the normal map. The chosen style should be remembered and restored each time the map is shown, including after reopening the screen.

Today the style dialog sets maptypeorder and calls setMapType on the live map, and nothing else. The field starts at 0 in every new instance of the activity. setUpMap writes maptypeorder under "MapTypeorder" at its start and later reads the same key back, but it never applies the value to the map. So on a fresh visit the first setUpMap overwrites the stored value with 0. The map type is only ever set by the dialog.

Three small changes fix this. First, onCreate loads maptypeorder from the class-named preferences before any setUpMap runs. The existing write at the start of setUpMap then stores the remembered value instead of clobbering it. Second, the style dialog saves the choice as soon as it is picked. Without that, a user who picks Satellite and then leaves straight from the map tab would lose the choice, because the only other save happens in setUpMap. Third, right after setUpMap reads the value back, it applies it with a switch on the MapOption indices: 1 is Hybrid, 2 is Satellite, and anything else is Normal. The default matches the 0 fallback of getInt. mMap is non-null at that point because setUpMap returns early when getMap gives null. I would rather save from the dialog than add a save to onBackPressed, because the user can leave the screen in other ways too.

One pitfall: the dialog listener is an anonymous class. Calling getClass().getSimpleName() there would name the anonymous class, not the activity, so the save must use ShowingPlacesActivity.this.getClass() to hit the same preferences file that setUpMap uses. The key name and the int format stay the same, so values already stored are read correctly. The options menu code is untouched.

Example: the user picks Satellite (which = 2) and presses back while on the map tab. Now the next launch starts with maptypeorder 0, setUpMap stores 0, and the map is Normal. With the change, 2 is saved immediately and loaded in onCreate, and setUpMap keeps 2 and applies MAP_TYPE_SATELLITE. A test should check that a stored 1 gives a hybrid map the first time the map tab is selected.

@@ -189,6 +189,9 @@
 
 		// Defaults to kilometres when the preference was never set.
 		distancemode = app_preferences.getBoolean("KMS", true);
+		// The map style last chosen, stored by setUpMap and by the style dialog; 0 is Normal.
+		maptypeorder = getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE)
+				.getInt("MapTypeorder", 0);
 		alplaces.clear();
 		lvplaces = (PullToRefreshListView) findViewById(R.id.list);
 		// Only a pull from the top refreshes; the bottom of the list is handled by the last-item
@@ -512,7 +515,9 @@
 						maptypeorder = which;
 						mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 					}
-
+					// Saved at once so the choice survives leaving the screen from the map tab.
+					getSharedPreferences(ShowingPlacesActivity.this.getClass().getSimpleName(),
+							Context.MODE_PRIVATE).edit().putInt("MapTypeorder", maptypeorder).commit();
 				}
 			});
 			AlertDialog alert1 = builder1.create();
@@ -564,6 +569,19 @@
 
 		maptypeorder = getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE)
 				.getInt("MapTypeorder", 0);
+		// Restores the chosen style; MapOption indices 1 and 2 are Hybrid and Satellite.
+		switch (maptypeorder)
+		{
+		case 1:
+			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			break;
+		case 2:
+			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			break;
+		default:
+			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			break;
+		}
 		if (mMap != null)
 		{
 			// Old markers are removed and hm is emptied together, so hm only holds markers now on
